The End ride action on the insufficient funds screen takes effect on a single tap, so one stray touch sends the rider home with the end ride result. Ask for a second tap before anything happens, and mark the action visibly after the first tap so the rider knows it is waiting for confirmation. The title, Close and Add balance should behave as they do today.

Today onAction has no condition in it. The first tap sends PopBackStackUpTo for homeRoute with inclusive set to false and attaches InsufficientFundsEndRideNavigationResult. The home screen presumably reacts to that result by ending the ride, which is hard to take back, although that handling still has to be checked. The label is always the plain endRideLabel, so nothing on the screen hints that a touch there is final.

I want the confirmation to live in the same slot. A dialog would be the more familiar form, but it would need a question and button texts, and I can't assume that localization keys for those exist. The screen already has two pieces that work in any language: the localized end ride label and the exclamation emoji used as the icon. Putting that emoji in front of the label shows the waiting state without new wording. I considered adding a question mark instead, but its form and placement differ between languages.

The state is a single boolean, endRideArmed, which starts as false. With a label that resolves to "End ride", one tap today immediately sends the event and the label stays "End ride". With the new behaviour, the first tap sends nothing and the label becomes "❗ End ride"; the second tap sends the same event as now, with the same route, the same inclusive value and the same result name. A rider who taps once by accident can still choose either of the other actions, because arming touches only this slot.

I hold the flag in plain remember rather than a saveable variant. If the activity is recreated, for example on rotation without custom handling, the screen falls back to the unarmed label and asks for two taps again, which is the safe direction to fail. I don't add a timeout: the armed state stays visible for as long as it applies, and a timer would change the label under the rider's finger. A very quick double tap still counts as both taps, so this protects against a single stray touch and not against every accident. Once armed, the flag is not reset after sending, so further taps before the screen leaves send the event again, just as repeated taps do now. The comments that describe End ride as acting directly also have to mention the second tap.

A UI test should tap End ride once and check that the navigator receives no event and that the label now starts with the emoji. A second tap should then produce exactly one pop to homeRoute carrying the named result. I would also arm the action, tap Close, and check that only the Close event is sent, and recreate the composition after one tap to confirm that the plain label comes back. Any existing test that expects the event after one tap needs a second one.

@@ -1,13 +1,16 @@
 /*
  * Shows the insufficient funds screen as one OptionItem with three actions. Close pops this route
  * off the stack. Add balance opens either the payment method screen or the wallet, depending on
- * args.paymentMethodFlow, and removes this screen. End ride pops back to homeRoute and hands the
- * home screen a named result.
+ * args.paymentMethodFlow, and removes this screen. End ride asks for a second tap, then pops back
+ * to homeRoute and hands the home screen a named result.
  */
 package insufficientfunds
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.navOptions
@@ -35,10 +38,13 @@
     val closeLabel = localization.rememberLocalized("close.button")
     val emoji = "\u2757"
     val shortSecondaryButtonColor = ColorPalette.paletteColor26
+    // The first tap on end ride only sets this flag, so a single stray touch cannot end the ride.
+    var endRideArmed by remember { mutableStateOf(false) }
 
     // The slots are mapped as follows: description holds the close label, tied to onSelected;
     // selectedIcon holds the add balance label, tied to onRemove; label holds the end ride label,
-    // tied to onAction, which keeps homeRoute on the stack and returns the named result.
+    // tied to onAction, which on the second tap keeps homeRoute on the stack and returns the named
+    // result.
     OptionItem(
         title = title,
         icon = emoji,
@@ -97,19 +103,24 @@
                 )
             }
         },
-        label = endRideLabel,
+        // The emoji marks the label while the action waits for its confirming tap.
+        label = if (endRideArmed) "$emoji $endRideLabel" else endRideLabel,
         onAction = {
-            viewModel.navigator.sendEvent(
-                NavigationEvent.PopBackStackUpTo(
-                    route = "homeRoute",
-                    inclusive = false,
-                    result = NavigationEvent.NavigationResultItem(
-                        EmptyValue.INSTANCE,
-                        "InsufficientFundsEndRideNavigationResult",
-                        null,
+            if (endRideArmed) {
+                viewModel.navigator.sendEvent(
+                    NavigationEvent.PopBackStackUpTo(
+                        route = "homeRoute",
+                        inclusive = false,
+                        result = NavigationEvent.NavigationResultItem(
+                            EmptyValue.INSTANCE,
+                            "InsufficientFundsEndRideNavigationResult",
+                            null,
+                        )
                     )
                 )
-            )
+            } else {
+                endRideArmed = true
+            }
         },
         actionColor = shortSecondaryButtonColor,
     )
